When the source fails partway through a download, for example on a dropped connection or a read error, the background fetch gives up for good. It bumps the error count, closes the source and stops. The cache stays partly filled until something starts a new fetch from outside.

I'd like callers to be able to say how many times a failed fetch should be tried again, with a pause between tries. Each new try should carry on from what is already cached. A shutdown must still stop everything at once. With no retry setting, behaviour must stay exactly as it is today.

Today the static `fetch` method opens the source at `cache.available()`, copies 8192-byte chunks into the cache and publishes progress. It stops on end of stream, on interruption or on `shutdown`. Any `Throwable` in that loop is caught, `errorCount` is incremented, a message is logged, and the `finally` block closes the source. `FetchTask.run` calls `fetch` once and returns, so one transient failure ends the background copy for good. Nothing in the class ever reads `errorCount` again.

The useful property is that `fetch` already resumes. It takes its starting offset from `cache.available()`, so calling it a second time after a failure carries on where the cache stopped. It also always closes the source in `finally`, so the next call starts from a clean `open`. The retry can therefore live entirely in `FetchTask.run`, as a loop around the existing call.

One alternative is a retry loop inside `fetch` itself. That means re-nesting the whole copy loop, changing its `break`s, and coping with the `finally` block that publishes progress with whatever `offset` and `sourceLength` were last seen. That is a large rewrite of the method's body for no gain. Another is changing `fetch` to report success or failure, which changes a public signature. I avoid both. Instead `run` reads `errorCount` before each attempt and compares it afterwards: if it rose, that attempt ended in failure. `fetch` keeps its signature and behaviour unchanged.

The settings are two volatile fields next to `percent`: `maxRetries` and `retryDelayMillis`. Both default to zero. A `setRetryPolicy(int, long)` method rejects negative values with an `IllegalArgumentException`. The fields stay public and volatile like the rest of the class state, because the worker thread reads them while another thread may set them.

The loop must never fight a shutdown. Before each retry it checks `shutdown` and the current thread's interrupt flag. It sleeps only while the delay is positive. If the sleep is interrupted, it restores the flag and returns. This matters because the `thread.interrupt()` call in `shutdownProxy` will most likely land during that sleep. After the sleep it checks `shutdown` once more, since the `thread` field may be null and the flag may be the only signal. One case to note: `fetch` also counts a `ProxyInterruptedException` as an error. That exception probably only arises after `shutdownProxy` has set `shutdown`, so the shutdown check stops it from being retried. Interrupting the thread by some other route would still count as a failure.

A finished download leaves `errorCount` unchanged, so the loop ends after a clean pass, as before. With the default `maxRetries` of 0, the test `retries < maxRetries` is false on the first failure. `run` then returns straight after the single `fetch` call, exactly as it does now, apart from a harmless read of the counter.

Here is a worked example with `setRetryPolicy(2, 500)`, where the source throws after 1,000,000 bytes. Under the present lines `errorCount` becomes 1, the thread ends, and the cache holds 1,000,000 bytes and is never completed. Under the new lines `run` sees the count go from 0 to 1. It logs "Retrying fetch, attempt 1 of 2", sleeps 500 ms and calls `fetch` again, which opens the source at offset 1,000,000. If that attempt reaches end of stream, `tryComplete` runs and the loop stops. If it fails again, a second retry follows. After a third failure the loop gives up with `errorCount` at 3. In a second example, `shutdownProxy` is called during the 500 ms sleep. The interrupt wakes the sleep, `run` returns, and the source is not reopened.

A test should cover four cases. First, a source that fails once and then succeeds ends with a completed cache when `maxRetries` is 1, and stays incomplete when it is 0. Second, the number of `open` calls never exceeds `maxRetries + 1`. Third, a shutdown during the delay stops the loop without another `open`. Fourth, `setRetryPolicy` rejects negative arguments.

@@ -11,10 +11,20 @@
     public final Object progressLock = new Object();
     public final Object stateLock = new Object();
     public volatile int percent = -1;
+    public volatile int maxRetries;
+    public volatile long retryDelayMillis;
 
     public ProxyCache(Source2 source, Cache2 cache) {
         this.source = source;
         this.cache = cache;
+    }
+
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final void tryComplete() throws ProxyException {
@@ -88,10 +98,33 @@
     public final class FetchTask implements Runnable {
         @Override // java.lang.Runnable
         public final void run() {
-            try {
-                ProxyCache.fetch(ProxyCache.this);
-            } catch (Throwable th) {
-                th.printStackTrace();
+            ProxyCache proxyCache = ProxyCache.this;
+            int retries = 0;
+            while (true) {
+                int errorsBefore = proxyCache.errorCount.get();
+                try {
+                    ProxyCache.fetch(proxyCache);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                boolean failed = proxyCache.errorCount.get() > errorsBefore;
+                if (!failed || retries >= proxyCache.maxRetries || proxyCache.shutdown || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                retries++;
+                AppUtils.logInfoTagged("[ProxyCache] Retrying fetch, attempt " + retries + " of " + proxyCache.maxRetries);
+                long delay = proxyCache.retryDelayMillis;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (proxyCache.shutdown) {
+                    return;
+                }
             }
         }
     }
